A session today accepts any number of connections. Every join is added to the list and announced to everyone already there, so a game that only works with, say, two or four players cannot stop more people from piling in. We want a session to be able to carry an optional player limit. A join must be refused, without anyone being notified, once the limit is reached, and code must be able to ask whether a session is full. Sessions that never set a limit must behave exactly as they do now.

Right now `AddConnection` does three things inside one `synchronized (connectionList)` block. It walks the list and sends the newcomer a `SendOnUserOn` for every existing member. It walks the list again and sends each member a `SendOnUserJoin` for the newcomer. Then it appends the newcomer. Nothing in that path, and nothing in the class fields, records how many members a session should hold, so there is no notion of capacity at all. The only size information is `GetConnectionCount`, which simply reports `connectionList.size()`.

The need follows from the class's own job. A session is the unit players join, and most games have a natural seat count. Without a limit, the only place to enforce one would be each caller, and that check would sit outside the lock that guards the list. Two threads could both see room and both add. The check belongs where the list is mutated, under the same monitor.

I'll give the session an integer limit that starts at zero, with zero or less meaning no limit. That default keeps every existing session unlimited, so current behaviour is unchanged unless someone opts in. I'll add a public getter and setter next to `GetConnectionCount`, plus an `IsFull` query, so callers such as the server thread or the game layer can decide what to tell a player before or after a join attempt. `IsFull` is true only when the limit is positive and the list size has reached or passed it.

For enforcement, `AddConnection` checks `IsFull()` as the first thing inside the `synchronized (connectionList)` block. If the session is full it returns before either notification loop runs. A refused connection therefore gets no `SendOnUserOn` messages, and existing members get no `SendOnUserJoin` for someone who never arrived. To let the caller know, `AddConnection` changes from `void` to `boolean`: false when refused, true after the add. The server thread calls it as a bare statement, so a boolean return still compiles and behaves the same there. That thread probably should start checking the result and reply to a refused player, but that belongs to the thread's own protocol handling and still has to be looked at separately. I considered throwing an exception on a full session instead, but nothing else in this class throws. Its lookups signal failure with null, as in `GetConnection` and `FindConnection`, so a boolean fits the existing style better.

The setter needs a decision about lowering the limit below the current count. I won't evict anyone. Removal already has its own path through `RemoveConnection`, with the master reassignment and leave notifications, and silently kicking players from a setter would bypass that. Existing members stay, `IsFull` reports true, and new joins are refused until enough people leave. I'll note this in the setter's comment. Negative values are treated the same as zero, which falls out of the `maxConnections > 0` test without extra code.

Here is an example. Take a session with a limit of 2 and two members. Today a third `AddConnection` sends the newcomer two `SendOnUserOn` calls, sends the two members one `SendOnUserJoin` each, and leaves the count at 3. After the change, `IsFull()` sees a limit of 2 and a size of 2, so the method returns false, sends nothing, and the count stays at 2. With the default limit of 0 the same third join proceeds exactly as today and returns true.

Nothing else in the class needs to move. `RemoveConnection` and `RemoveAllConnections` only shrink the list, so they can only take a session out of the full state. `toString` keeps its current text, since I don't want to change output that might be shown to players or parsed. The `AddConnection` javadoc needs updating to mention refusal and the new return value.

A test should pin down several things. With no limit set, any number of adds return true. With a limit of N, the first N adds return true, add N+1 returns false, and neither the refused connection nor the members receive any join traffic. After one member leaves, an add succeeds again. Lowering the limit below the current count leaves everyone in place and makes `IsFull` true.

@@ -20,6 +20,7 @@
 	private List connectionList;
 	private boolean isValid;
 	private Object pntObject;
+	private int maxConnections;
 
 	/**
 	 * Constructor for moogameMooSession.
@@ -35,6 +36,7 @@
 		connectionList = Collections.synchronizedList(new ArrayList(8));
 		isValid = true;
 		pntObject = null;
+		maxConnections = 0; // no limit by default
 		ID = theID;
 		name = theName;
 		masterConnection = theMaster;
@@ -89,6 +91,36 @@
 	 */
 	public int GetConnectionCount() {
 		return connectionList.size();
+	}
+
+	/**
+	 * Get the maximum number of moogameMooConnection's allowed in this session.
+	 * A value of zero or less means there is no limit.
+	 * 
+	 * @return int
+	 */
+	public int GetMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Set the maximum number of moogameMooConnection's allowed in this session.
+	 * Use zero or less for no limit. Connections already in the session are
+	 * not removed if the new limit is lower than the current count.
+	 * 
+	 * @param theMax
+	 */
+	public void SetMaxConnections(int theMax) {
+		maxConnections = theMax;
+	}
+
+	/**
+	 * Is this moogameMooSession full, so that no more connections may join?
+	 * 
+	 * @return boolean
+	 */
+	public boolean IsFull() {
+		return maxConnections > 0 && connectionList.size() >= maxConnections;
 	}
 
 	/**
@@ -224,15 +256,20 @@
 	}
 
 	/**
-	 * Add moogameMooConnection to this session.
+	 * Add moogameMooConnection to this session. The connection is refused if
+	 * the session is already full.
 	 * 
 	 * @param theConnection
-	 */
-	protected void AddConnection(moogameMooConnection theConnection) {
+	 * @return boolean true if the connection was added
+	 */
+	protected boolean AddConnection(moogameMooConnection theConnection) {
 		// we add the moogameMooConnection to the list
 		// we also need to send the new moogameMooConnection a bunch of other moogameMooConnection info
 		// as well as send the new connection to all the other connections
 		synchronized (connectionList) {
+			if (IsFull()) {
+				return false; // session has reached its connection limit
+			}
 			Iterator iter1 = connectionList.iterator();
 			Iterator iter2 = connectionList.iterator();
 			moogameMooConnection currCon;
@@ -246,6 +283,7 @@
 			}
 			connectionList.add(theConnection);
 		}
+		return true;
 	}
 
 	/**
